The chip's accessibility helper always lists the chip body as virtual view 0, but that node is empty. It has no description and empty bounds, it does not report the checkable or checked state, and an accessibility click on it does nothing. A screen reader user who lands on the chip body gets a silent, unclickable node. Only the close icon works. The body node should carry the chip's label and its own area beside the close icon. It should report its check state when the chip is checkable, and a click on it should click the chip. The close icon should behave as it does today.

The helper exposes two virtual views. `getVisibleVirtualViews` always adds id 0 and adds id 1 only when the chip has a close icon and its `ChipDrawable` says the icon is visible. `onPopulateNodeForVirtualView` fills in id 1 properly: a content description (the close icon's own description, or a formatted string built from the chip text), bounds from `closeIconTouchBounds()`, a click action and the enabled state. Every other id, including 0, goes to the `else` branch and gets `""` as its description and `EMPTY_BOUNDS` as its bounds. `onPerformActionForVirtualView` returns true only for id 1 with `ACTION_CLICK`, and only when `performCloseIconClick()` succeeds. A click on id 0 returns false.

So the body node is always reported and always useless. A screen reader that moves through virtual views reaches id 0 and finds no text, no area, no check state and no action. The chip's main job, being clicked or checked, is not reachable through its own virtual view. The existing comment in `onPopulateNodeForVirtualView` states the current rule plainly: only id 1 gets a description, bounds, a click action and the enabled state.

I want the body populated as fully as the close icon. The literal ids 0 and 1 now carry real meaning in four methods, so I name them `CHIP_BODY_VIRTUAL_ID` and `CLOSE_ICON_VIRTUAL_ID` with the same values. Anything that compares against 0 or 1 keeps working. I also pull the "has a close icon and the drawable shows it" check out of `getVisibleVirtualViews` into a private `hasVisibleCloseIcon()`, because the body bounds need the same test. While I am there, the unused local `Rect rect = EMPTY_BOUNDS;` goes.

For the body's description I use the chip's content description when one is set, and otherwise its text, with null or empty text mapped to `""`. That mirrors how the close icon branch already guards against empty text, and it never hands a null description to the node. The close icon branch uses a formatted resource string. The body does not need one, since the label itself is what a user expects to hear. If the chip is checkable I set checkable and checked from `isCheckable()` and `isChecked()`. If it is clickable I mark the node clickable and add `ACTION_CLICK`. The enabled state comes from `isEnabled()`, as it does for the close icon. This goes into a private `populateChipBody`, reached through a new `else if` for the body id. Unknown ids still fall through to the empty description and `EMPTY_BOUNDS`.

The bounds need care. The simplest choice is the whole chip, `(0, 0, width, height)`, but then the body node would fully contain the close icon node, and touch exploration and focus highlighting would show two overlapping rectangles. The code already knows the close icon's touch bounds, so a new public `chipBodyBounds()` starts from the full chip rectangle. When the close icon is visible, it cuts away the icon's horizontal span on whichever side the icon sits. I decide the side by comparing the icon's `centerX()` with the chip's, which handles right-to-left layouts without asking for the layout direction. Each cut is clamped so that `left` never passes `right`, even for a degenerate or oversized icon rectangle. `closeIconTouchBounds()` casts the drawable without a null check, so I call it only behind `hasVisibleCloseIcon()`, which has already confirmed the drawable is non-null.

Take a chip 200 wide and 48 high whose close icon touch bounds round out to (160, 8, 192, 40). Today id 0 gets bounds (0, 0, 0, 0) and description "". With the new lines, the icon's centre x of 176 is at least the chip's 100, so `right` becomes min(200, 160) = 160 and the body gets (0, 0, 160, 48). For a mirrored chip with the icon at (8, 8, 40, 40), the centre x of 24 is below 100, so `left` becomes 40 and the body gets (40, 0, 200, 48). With no visible icon, the body is the full (0, 0, 200, 48).

`onPerformActionForVirtualView` now rejects anything but `ACTION_CLICK` first. It routes the close icon id to `performCloseIconClick()` exactly as before, routes the body id to `chip.performClick()`, and returns false for any other id. Clicks on the close icon therefore behave the same. A click on the body starts doing what the node now advertises.

I deliberately leave `getVirtualViewAt` behaving as it does: id 1 when the truncated point lies inside the close icon touch bounds, 0 otherwise. Only the literals become the named constants. There is a case for also requiring a visible close icon there, but changing hit testing is a separate decision, and existing callers rely on a touch at the centre of the close icon bounds resolving to 1. The class comment and the `EMPTY_BOUNDS` comment describe the old split, where only the close icon mattered. I update both, along with the comments in `getVisibleVirtualViews`, `onPopulateNodeForVirtualView` and the action method, so none of them claims the body is empty.

Nothing else in the class changes. The constructor still passes `view` to the base helper and queries `chip`, `closeIconTouchBounds()` is untouched, and the close icon node is populated exactly as before. The new constants and `chipBodyBounds()` are public additions only.

A test should check that populating id 0 gives the chip's text as its description and the trimmed bounds computed above. It should check that a checkable chip reports checkable and checked on the body node, and that `onPerformActionForVirtualView(0, ACTION_CLICK, null)` returns true for a clickable chip and fires its click listener. It should also check that the body bounds equal the full chip when the close icon is hidden, and that id 1 and unknown ids still behave as they do now.

@@ -15,11 +15,17 @@
 import java.util.List;
 
 /**
- * Accessibility helper for the close icon virtual view in a Chip.
+ * Accessibility helper for the chip body and close icon virtual views in a Chip.
  */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
-    /** The bounds of a virtual view that is not the close icon. */
+    /** The bounds of a virtual view that is neither the chip body nor the close icon. */
     public static final Rect EMPTY_BOUNDS = new Rect();
+
+    /** Virtual view id of the chip body. */
+    public static final int CHIP_BODY_VIRTUAL_ID = 0;
+
+    /** Virtual view id of the close icon. */
+    public static final int CLOSE_ICON_VIRTUAL_ID = 1;
 
     public final Chip chip;
 
@@ -33,25 +39,29 @@
 
     @Override
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
-        // Id 0 is always listed. Id 1 is added only when the chip has a close icon and its
-        // drawable shows it.
-        arrayList.add(0);
-        Rect rect = EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable content = (ChipDrawable) chip.getChipDrawable();
-            if (content != null && content.isCloseIconVisible()) {
-                arrayList.add(1);
-            }
+        // The chip body is always listed. The close icon is added only when the chip has one
+        // and its drawable shows it.
+        arrayList.add(CHIP_BODY_VIRTUAL_ID);
+        if (hasVisibleCloseIcon()) {
+            arrayList.add(CLOSE_ICON_VIRTUAL_ID);
         }
+    }
+
+    /** Whether the chip has a close icon that its drawable shows. */
+    private boolean hasVisibleCloseIcon() {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable content = (ChipDrawable) chip.getChipDrawable();
+        return content != null && content.isCloseIconVisible();
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        // Only id 1 gets a description, bounds, a click action and the enabled state; any other id
-        // gets an empty description and empty bounds.
-        if (virtualViewId == 1) {
+        // The close icon and the chip body each get a description, bounds, actions and the
+        // enabled state; any other id gets an empty description and empty bounds.
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -65,10 +75,34 @@
             accessibilityNodeInfo.setBoundsInParent(closeIconTouchBounds());
             node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == CHIP_BODY_VIRTUAL_ID) {
+            populateChipBody(node);
         } else {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(EMPTY_BOUNDS);
         }
+    }
+
+    /** Describes the chip body: its label, its area beside the close icon and its check state. */
+    private void populateChipBody(AccessibilityNodeInfoCompat node) {
+        AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
+        CharSequence contentDescription = chip.getContentDescription();
+        if (contentDescription != null) {
+            accessibilityNodeInfo.setContentDescription(contentDescription);
+        } else {
+            CharSequence text = chip.getText();
+            accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(text) ? "" : text);
+        }
+        accessibilityNodeInfo.setBoundsInParent(chipBodyBounds());
+        if (chip.isCheckable()) {
+            accessibilityNodeInfo.setCheckable(true);
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+        }
+        if (chip.isClickable()) {
+            accessibilityNodeInfo.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
     /** The close icon's touch bounds, rounded out to whole pixels. */
@@ -80,16 +114,41 @@
         return touchBounds;
     }
 
-    /** Id 1 on the close icon's touch bounds, else 0. */
+    /**
+     * The chip's own area, minus the horizontal span of a visible close icon, so that the two
+     * virtual views do not overlap.
+     */
+    public final Rect chipBodyBounds() {
+        Rect bodyBounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasVisibleCloseIcon()) {
+            Rect touchBounds = closeIconTouchBounds();
+            if (touchBounds.centerX() >= bodyBounds.centerX()) {
+                bodyBounds.right = Math.max(bodyBounds.left, Math.min(bodyBounds.right, touchBounds.left));
+            } else {
+                bodyBounds.left = Math.min(bodyBounds.right, Math.max(bodyBounds.left, touchBounds.right));
+            }
+        }
+        return bodyBounds;
+    }
+
+    /** The close icon id on the close icon's touch bounds, else the chip body id. */
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        return closeIconTouchBounds().contains((int) x, (int) y) ? 1 : 0;
+        return closeIconTouchBounds().contains((int) x, (int) y) ? CLOSE_ICON_VIRTUAL_ID : CHIP_BODY_VIRTUAL_ID;
     }
 
-    /** A click on id 1 clicks the chip's close icon. */
+    /** A click on the close icon clicks the chip's close icon; a click on the body clicks the chip. */
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        return virtualViewId == 1 && action == AccessibilityNodeInfoCompat.ACTION_CLICK
-                && chip.performCloseIconClick();
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
+            return chip.performCloseIconClick();
+        }
+        if (virtualViewId == CHIP_BODY_VIRTUAL_ID) {
+            return chip.performClick();
+        }
+        return false;
     }
 }
